The row click handling in the class switch dialog is harder to follow than it should be: a parameter hides the dialog's own adapter, so the handler has to cast it back to a type that is already known. Simplify it, keeping selection, callback and closing exactly as they are.

The handler registered through `setOnItemChildClickListener` receives a raw `BaseQuickAdapter` parameter called `adapter`. That name shadows the dialog's own `adapter`, which is assigned a `ClassesSwitchAdapter` just above and is the object the listener is attached to. Because of the shadowing, the body casts the parameter into a third name, `theAdapter`, before it can read typed rows or call `setSelectId`. One object ends up with three identities, and the cast restores type information that was never really lost.

I want the body to use the dialog's adapter directly. Renaming the parameter would already end the shadowing, but the method would still declare a raw type nobody reads, with an annotated signature around four statements. A lambda removes both: its first argument gets a distinct name, `clickedAdapter`, and `adapter` then means the typed one. `BaseQuickAdapter`, `OnItemChildClickListener` and `View` have no remaining use once the signature is gone, so their imports go too. The observer registered next on `model.classesData` has neither the shadowing nor the cast, so I leave it alone; the aim is the confusing handler, not a restyling of every listener.

The order inside the handler matters and stays: the selected id is set, then `callback.selected(c)` runs, then the dialog is dismissed. If the row at position 1 has id "42", the present code casts the argument, reads that row, selects "42", hands the row out and closes. The new code reads the same row from the same adapter and takes the same steps. A position outside the data still fails in `getData().get(position)`, since I add no check there. `RankingActivity` constructs the dialog with a `Callback` and opens it with `show(schoolId, classId)`, and neither needs to change.

A test should pin that a child click hands out the row at the clicked position, that the adapter already has that row's id selected when the callback runs, and that the dialog is dismissed afterwards.

@@ -8,14 +8,11 @@
 package com.jalvatro.huanke.dialog.content;
 
 import android.content.DialogInterface;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.jalvatro.huanke.R;
 import com.jalvatro.huanke.base.BaseActivity;
 import com.jalvatro.huanke.base.BaseDialog;
@@ -69,17 +66,13 @@
         adapter=new ClassesSwitchAdapter(activity);
         dataBinding.classesList.setAdapter(adapter);
 
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                ClassesSwitchAdapter theAdapter = (ClassesSwitchAdapter) adapter;
-                // The selection is set before the callback runs, so the highlighted row matches
-                // the class handed out.
-                Classes c = theAdapter.getData().get(position);
-                theAdapter.setSelectId(c.getId());
-                callback.selected(c);
-                dismiss();
-            }
+        adapter.setOnItemChildClickListener((clickedAdapter, view, position) -> {
+            // The selection is set before the callback runs, so the highlighted row matches
+            // the class handed out.
+            Classes c = adapter.getData().get(position);
+            adapter.setSelectId(c.getId());
+            callback.selected(c);
+            dismiss();
         });
 
         model.classesData.observe(activity, new Observer<RowData<Classes>>() {
